Macros can be imported from a content URI, but there is no way to write a profile's macros out to one, for example to a document the user picks as a backup. Exporting should produce data that the existing URI import reads back with the same key.

The manager reads macros from three kinds of source: the profile's own file, a path, and a content URI through `getMacrosData(Uri, key, characterConverter)`. Writing happens only through `save(String key)`, which always targets the manager's own `file`. To hand the macros to another location, a caller would have to repeat the copy-and-encode steps from `save` and would need the padding rule in `prepareKey`, which is private. That gap is why export is missing. I want a public method that writes the held `macrosData`, encoded, to a URI through the content resolver, in the same way the import opens one.

The encoding must match the import. `getMacrosData(InputStream, ...)` tries `prepareKey(key)` first, so the export encodes with `prepareKey(key)`, just as `save` does. For key "abc", the bytes are encoded with "abc" repeated up to 24 characters. Importing that URI with "abc" then succeeds on the first pass. An empty key maps to the 24-space `EMPTY_KEY` on both sides, but with a null key the import does not decode at all. I considered reusing `save` with a temporary target. But `save` also updates `encodingKey` and deletes the file when the data is null. Neither of these belongs to an export, so the new method leaves `file` and `encodingKey` untouched. The held bytes are cloned before `SettingsStore.coding` because coding works in place, the same reason `save` copies them.

For edge cases: when `getMacrosByteData()` is null there is nothing to write. Deleting a user-chosen document would be wrong, so the method throws an `IOException` that the caller can report. `openOutputStream` may return null, and that case also becomes an `IOException`. A URI that cannot be opened throws `FileNotFoundException`, which already propagates as an `IOException`. A manager from `emptyMacros()` probably holds empty, non-null byte data. If so, it exports whatever that data is and does not silently return the way `save` does.

The change needs a `java.io.OutputStream` import and the new method. No existing behaviour changes. A test should export with key "abc", read the same URI back with "abc", and get a VALID state with equal byte data. It should also check that exporting not-present data throws and leaves the profile file as it was.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import pl.bralelix.android.mobilekpd2.application.IntegraApp;
 import pl.bralelix.android.mobilekpd2.application.SettingsStore;
@@ -229,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Writes the held macros, encoded with the padded key like save does, to a content URI so
+     * they can be read back by getMacrosData(Uri, ...). The file and encodingKey are left as they
+     * are. Without byte data nothing is written and an IOException is thrown.
+     */
+    public void export(Uri uri, String key) throws IOException {
+        byte[] macrosBytes = macrosData.getMacrosByteData();
+        if (macrosBytes == null)
+            throw new IOException("No macros data to export.");
+
+        try (OutputStream os = IntegraApp.getContext().getContentResolver().openOutputStream(uri)) {
+            if (os == null)
+                throw new IOException("Can't open output stream for " + uri);
+            // The bytes are cloned because coding works in place.
+            byte[] data = macrosBytes.clone();
+            SettingsStore.coding(data, MacroFileManager.prepareKey(key), true);
+            os.write(data);
+        }
+    }
 }
